The sign-in screen can open another copy of itself. When someone taps log in on SignInActivity with an empty user name or password, the base class opens a fresh sign-in screen on top of the current one instead of saying what is missing. A relogin through autoLogin, started from inside the sign-in screen with no saved account, likewise launches a second sign-in screen and closes the first. Sign-in should open at most once: the sign-in screen should stay where it is, and an empty field should be named in a message. Other screens should behave as they do today.

There are three places in this base class that send the user to the sign-in screen, and only one of them checks which screen it is running in. loginFailure checks `this instanceof SignInActivity` and, inside the sign-in screen, shows the toast and nothing more. autoLogin's empty-account branch calls startActivity(SignInActivity.class) and finish() with no check. The private showSignInUI, used by requestLogin when a credential is empty, calls startActivityForResult with request code 100, also with no check.

SignInActivity extends this class and calls requestLogin(userName, password, true) with what the user typed. Take an empty user name and the password "abc". The empty-credentials branch in requestLogin is taken, isHiddenSignIn is false, and showSignInUI builds an Intent for SignInActivity and starts it. The user, who is already on the sign-in screen, gets a second sign-in screen pushed on top and no explanation. Nothing reaches the network, which is correct, but nothing tells the user why.

The inner if/else in that branch is also a clue. Both arms call showSignInUI(isHiddenSignIn) identically. Someone split the empty-name case from the empty-password case and then never made them differ. The natural difference is the message the user should see, so I will give that split a purpose: one toast for the missing user name and another for the missing password.

autoLogin has the same gap in another form. If it runs inside SignInActivity while the saved account is incomplete, it starts a new SignInActivity and finishes the current one. It could run there through isInvalidToken, which calls autoLogin() on the relogin code, or possibly from the sign-in screen's own setup. I have not checked whether SignInActivity calls autoLogin while starting up. If it does, the new instance would do the same thing again, which makes this worse than a wasted transition. In any case there is no reason for the sign-in screen to replace itself because no account is saved; it should simply stay and wait for input.

The cleanest fix is to move the "open sign-in" step into one private helper that carries the guard loginFailure already has. It returns early when this is a SignInActivity. Otherwise it starts SignInActivity for a result and finishes the current screen when asked to. It replaces showSignInUI outright, because that method is private and only requestLogin calls it, so no other file depends on its name. loginFailure then calls the helper with finishing on, and requestLogin calls it with finishing off. Each keeps the finishing behaviour it has today: loginFailure finishes after opening sign-in, and the empty-credentials path in requestLogin does not.

I also considered pushing the empty-credentials case through loginFailure, so that one method handled every rejection. That would change behaviour for ordinary screens, because loginFailure finishes the current activity and the empty-credentials path never has. SignInActivity also overrides loginFailure, and I do not know exactly what its override does. Routing a client-side validation message into a method meant for server and network failures could trigger logic written for those cases. Calling showCustomToast directly in requestLogin keeps the message local and predictable.

Since the hidden check now lives at the call site, the whole empty-credentials branch is wrapped in `if (!isHiddenSignIn)`. When the flag is set, nothing at all happens there, exactly as before: no toast, no screen. That is the quiet background re-login the javadoc on requestLogin promises. When the flag is clear, the toast names the empty field, checking the user name first, and then the helper opens sign-in unless we are already in it.

That toast also appears on ordinary screens that reach requestLogin with an empty credential, just before sign-in opens. I think that is an improvement and not a regression. Previously the user was bounced to sign-in with no reason given; now they see which field was missing. Nothing else about those screens changes: sign-in still opens with request code 100 and the screen is not finished.

For autoLogin I will not route through the helper. Its current call is BaseActivity's startActivity(Class), not startActivityForResult, and that helper may add its own flags or transition. Swapping it for a different launch would be a side change the task does not ask for. Instead the empty-account branch gets the same instanceof guard around its existing two calls. Ordinary screens still start sign-in and finish. The sign-in screen skips both and stays open.

The literal 100 currently appears twice, once in showSignInUI and once in loginFailure, with a comment tying them together. With a single helper there is only one call site left, but I will still give it a named private constant. The number then has one home, and the helper's javadoc can refer to it. I keep it private because subclasses may already declare their own request codes and I do not want a name clash. The value stays 100, so any onActivityResult elsewhere that matches on 100 keeps working.

Comments need to follow the change. The file header says autoLogin "opens SignInActivity and finishes" and that loginFailure opens sign-in unless hidden. Both are now true only outside the sign-in screen, so the header gains a sentence saying so. The requestLogin comment claims empty credentials "only open sign-in, unless hidden", which stops being accurate once a toast is involved. The old comment in loginFailure, about showing only the toast inside SignInActivity, moves next to the helper call in a shorter form, and the helper's javadoc states the guard.

Working through the examples under the new lines: on the sign-in screen, an empty name with password "abc" shows "请输入用户名" and opens nothing, and the screen stays. A name "alice" with an empty password shows "请输入密码", again with no new screen. On an ordinary screen, the same empty name shows the toast, then starts SignInActivity for result 100, and the current screen remains. A server rejection on an ordinary screen still toasts msg, opens sign-in and finishes. On the sign-in screen it still only toasts. With isHiddenSignIn true, none of these paths shows or opens anything.

A test should pin down three things. First, requestLogin with an empty field on a SignInActivity starts no activity and shows the field-specific message. Second, autoLogin with no saved account on a SignInActivity neither starts an activity nor finishes. Third, on a plain subclass the empty-credentials path starts SignInActivity with request code 100 without finishing, while loginFailure starts it and finishes. The hidden flag should also be checked to suppress everything on both paths. isInvalidToken, the token handling in onSuccess and the network path are untouched.

@@ -3,8 +3,10 @@
  * reads the saved account. Without both a name and a password it opens SignInActivity and
  * finishes; otherwise it posts them to /v1/auth/signin. A zero code creates a new User holding the
  * returned token and ends in the onValidTokenGot hook. Any other outcome goes to loginFailure,
- * which shows a toast and opens sign-in unless the hidden flag is set. isInvalidToken lets
- * subclasses detect the relogin code in their responses and restart this flow.
+ * which shows a toast and opens sign-in unless the hidden flag is set. None of these paths opens
+ * sign-in while running inside SignInActivity itself, so the sign-in screen never stacks a copy of
+ * itself or closes for lack of a saved account. isInvalidToken lets subclasses detect the relogin
+ * code in their responses and restart this flow.
  */
 package cn.calbetor.base.activity;
 
@@ -38,6 +40,11 @@
 public class CarCityActivity extends BaseActivity {
 
     /**
+     * Request code of every sign-in screen opened for a result from here.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 100;
+
+    /**
      * Empty defaults, so subclasses can call super.initViews and super.initEvents without extra
      * effect.
      */
@@ -63,8 +70,11 @@
         String userName = accountInfoList.get(0);
         String password = accountInfoList.get(1);
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            startActivity(SignInActivity.class);
-            finish();
+            // The sign-in screen itself stays open and waits for input instead of relaunching.
+            if (!(this instanceof SignInActivity)) {
+                startActivity(SignInActivity.class);
+                finish();
+            }
         } else {
             requestLogin(userName, password, showProgress);
         }
@@ -79,12 +89,16 @@
      * suits background re-login.
      */
     protected void requestLogin(String userName, String password, boolean showProgress, final boolean isHiddenSignIn) {
-        // Empty credentials never reach the network; they only open sign-in, unless hidden.
+        // Empty credentials never reach the network. Unless hidden, they name the missing field
+        // in a toast and open sign-in, which the sign-in screen skips for itself.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(userName)) {
-                showSignInUI(isHiddenSignIn);
-            } else {
-                showSignInUI(isHiddenSignIn);
+            if (!isHiddenSignIn) {
+                if (TextUtils.isEmpty(userName)) {
+                    showCustomToast("请输入用户名");
+                } else {
+                    showCustomToast("请输入密码");
+                }
+                openSignIn(false);
             }
         } else {
             // Credentials and the country code are added on top of the shared system parameters
@@ -136,11 +150,19 @@
         }
     }
 
-    private void showSignInUI(boolean isHiddenSignIn) {
-        if (!isHiddenSignIn) {
-            Intent intent = new Intent(this, SignInActivity.class);
-            // Uses the same request code, 100, that loginFailure uses when it opens sign-in.
-            startActivityForResult(intent, 100);
+    /**
+     * Opens SignInActivity with REQUEST_CODE_SIGN_IN and, when finishCurrent is true, finishes
+     * this screen. Inside SignInActivity itself it does nothing, so the sign-in screen neither
+     * opens another copy of itself nor closes.
+     */
+    private void openSignIn(boolean finishCurrent) {
+        if (this instanceof SignInActivity) {
+            return;
+        }
+        Intent intent = new Intent(this, SignInActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+        if (finishCurrent) {
+            finish();
         }
     }
 
@@ -153,13 +175,8 @@
     public void loginFailure(String info, boolean isHiddenSignIn) {
         if (!isHiddenSignIn) {
             showCustomToast(info);
-            // Inside SignInActivity itself, only the toast is shown, so the sign-in screen does
-            // not open another copy of itself.
-            if (!(this instanceof SignInActivity)) {
-                Intent intent = new Intent(this, SignInActivity.class);
-                startActivityForResult(intent, 100);
-                finish();
-            }
+            // Inside SignInActivity itself, only the toast is shown.
+            openSignIn(true);
         }
     }
 
